Rating a booking from the appointments list fails silently in most cases. A body status of 400 or 500, a non-2xx HTTP reply and a transport failure all just close the loading dialog. The user cannot tell whether the rating was saved. The row also keeps accepting taps while a request is open and after a rating was accepted, so the same booking can be rated twice.

Every failed or rejected attempt should tell the user, using the server's message when there is one. A row should take no input while its request is open. After an accepted rating it should stay locked and show the submitted value. A failure should leave the row usable for another try.

Today the click handler on `bt_add_rating` checks the typed value and calls `serviceAppointmentRating`. That method shows a loading dialog and enqueues the Retrofit call. One outcome the user learns about is a body status of 200, which shows the server message and starts `HomeActivity`. The fallback `else` branch also toasts the message. The 500 and 400 branches, the non-2xx branch and `onFailure` only call `dismissLoadingDialog()`. A comment even says these just close the dialog without telling the user. So the most likely failures, a server refusal or a dropped connection, look exactly like nothing happening.

Here is one example under the present code. The user types 4 and the server answers HTTP 200 with a body status of 400 and some message. `onResponse` reaches the 400 branch, the dialog closes, no toast appears, and the button is still enabled. Nothing tells the user to fix anything or try again.

The second weakness is that the row never tracks its own request. Nothing stops a second tap on the same row from sending a second `getappointmentRating` call with the same booking id while the first is open. The loading dialog probably covers the screen, but whether it blocks taps depends on how it is set up, and I should not rely on that. Once the server accepts a rating, the app starts `HomeActivity`. The appointments screen probably stays underneath on the back stack. Going back shows the row unchanged, with the button enabled and ready to rate the same booking again.

I want the adapter to remember two things per booking. One is a set of booking ids whose request is open. The other is a map from booking id to the rating the server accepted with body status 200. Both are keyed by `get_id()` of the entry, which is the same id already sent as `booking_id`. The list itself stays untouched. That keeps the header comment's promise that the adapter never changes the list, and the caller's `appointments_list` keeps behaving as it does today.

An alternative the code suggests is to disable the button directly through the `holder` captured by the click listener. That breaks under recycling. By the time the response arrives, that holder may show another booking, and disabling it would lock the wrong row. Keying state by booking id and redrawing through `notifyItemChanged` avoids this. `onBindViewHolder` derives the enabled state of both `et_rating` and `bt_add_rating` from the id on every bind. That also makes a recycled row drop the lock of the entry it showed before.

For the redraw I plan a small helper that walks `userArrayList` and calls `notifyItemChanged` for every position whose `get_id()` equals the booking id. It is a linear scan, but it runs only when a request starts and when it ends, and the list is one screen's worth of bookings. A position captured at click time could be stale if the caller changed the list and notified in between. The id does not have that problem.

The click handler gets an early return when the booking is locked. This covers the window between the tap that sends the request and the rebind that disables the button. `serviceAppointmentRating` adds the id to the pending set right after showing the dialog and before enqueueing, then refreshes the row. The offline branch returns before that point, so without a connection nothing is locked and the existing "Internet connection lost" toast is unchanged.

Every callback branch already dismisses the dialog. Next to that I call a helper that removes the id from the pending set, records the rating when it was accepted, and refreshes the row. The callbacks now read `booking_id` and `rating` from the anonymous `Callback`, so I make those two parameters final, which also keeps older Java language levels happy. Only the 200 branch records the rating. The 400, 500, fallback, non-2xx and `onFailure` paths all unlock the row so the user can try again.

For messages, the fallback branch keeps its existing `Toast` with `response1.getMessage()` exactly as it is. The 400 and 500 branches show the server's message when it is non-empty. Otherwise they show a fixed text: "Rating could not be saved, please try again" for 400 and "Server error, please try again later" for 500. The non-2xx branch always uses the same "Rating could not be saved" text, because the error body is not parsed here. `onFailure` says "Could not reach the server, please try again". I take `getMessage()` to return a String, which the existing `""+response1.getMessage()` and the direct `Toast.makeText` call suggest, but that is probably so rather than certain. The helper treats null and empty alike and falls back to the fixed text.

On an accepted rating, the bind also writes the accepted value back into `et_rating`. A locked row then shows what was submitted, for example 4, rather than whatever text a recycled view happened to carry. When a booking has no accepted rating, I leave the field's text alone. Clearing it on every bind would also wipe the user's typed value whenever the refresh after a failure rebinds the row, and that would be worse than today.

Nothing about the request changes. Same content type, token lookup, two ids and the rating, and the trailing "ok". The 200 path still shows the message and starts `HomeActivity` with an empty "id" extra. The validation toasts for empty or out-of-range input are unchanged too. The header comment and the comments that described silent failures have to be updated to describe the new behaviour.

A few edge cases remain. If `get_id()` returns null, the sets still hold the null key and the click guard still blocks a second tap. The refresh helper skips null ids, though, so such a row is redrawn only on its next regular bind. The state lives as long as the adapter. If the activity builds a new adapter after coming back, the accepted-rating lock is gone, and the server has to be the final judge of duplicate ratings, as it already is. A null body on a 2xx reply was never handled and is outside this task.

Tests should pin down the following. A second click while a request is open sends no second call. A body status of 200 leaves the row disabled with the accepted text shown after rebinding. Statuses 400 and 500 with a message toast that message and re-enable the row. With an empty message they toast the fixed fallback. A non-2xx reply and `onFailure` toast their fixed texts and re-enable the row. Two bookings in flight at once lock and unlock independently.

Here is the second example under the new code. The user types 3 and taps twice quickly. The first tap locks the booking and sends one request. The second tap hits the guard and returns. `onFailure` then fires. The dialog closes, "Could not reach the server, please try again" appears, and the row is enabled again with 3 still typed. Under the present code the same taps can send two requests, and the failure shows nothing at all.

@@ -4,7 +4,9 @@
  * entry's appointment and seller data and attaches a click handler to the rating button. That
  * handler checks the typed value and calls serviceAppointmentRating, which posts the rating
  * through Retrofit with the stored JWT token behind a loading dialog. A body status of 200 opens
- * HomeActivity; the adapter itself never changes the list.
+ * HomeActivity; the adapter itself never changes the list. While a rating is on its way its row
+ * is locked, a row whose rating was accepted stays locked and shows that rating, and every
+ * rejected or failed request tells the user and unlocks the row again.
  */
 package com.taltevan.adapter;
 
@@ -36,6 +38,8 @@
 import com.taltevan.utilities.InternetCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,16 @@
      * change to it must be followed by the RecyclerView notify calls.
      */
     private ArrayList<AppointmentBookingListResponse.DataBean> userArrayList;
+    /**
+     * Booking ids whose rating request has been sent but not answered yet. Their rows are locked
+     * so that a second tap cannot send the same rating twice.
+     */
+    private HashSet<String> pendingBookingIds = new HashSet<>();
+    /**
+     * Ratings the server accepted with a body status of 200, by booking id. Their rows stay
+     * locked and show the accepted value for as long as this adapter lives.
+     */
+    private HashMap<String, String> acceptedRatings = new HashMap<>();
 
     /**
      * ButterKnife fills the annotated fields inside the constructor, so they are null until bind
@@ -116,11 +130,27 @@
         holder.tv_address.setText(appoint_list.getAppointmentData().getVisitingAddress());
         holder.tv_catogry.setText(appoint_list.getAppointmentData().getAppointmentCategory());
 
+        // Recycled rows must not keep the locked state of the entry they showed before, so it is
+        // worked out again from the booking id on every bind.
+        final String bookingId = appoint_list.get_id();
+        String acceptedRating = acceptedRatings.get(bookingId);
+        if (acceptedRating != null) {
+            holder.et_rating.setText(acceptedRating);
+        }
+        boolean locked = isRatingLocked(bookingId);
+        holder.et_rating.setEnabled(!locked);
+        holder.bt_add_rating.setEnabled(!locked);
+
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row always
         // rates the entry it currently shows.
         holder.bt_add_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A row can still be tapped between the request being sent and the row being
+                    // bound again, so the lock is checked here as well.
+                    if(isRatingLocked(bookingId)){
+                        return;
+                    }
                     // Only the whole numbers 1 to 5, inclusive, are sent. Empty text, text that is
                     // no whole number and values such as 0 or 6 show the same toast and make no
                     // request.
@@ -139,7 +169,7 @@
                         if(rating >= 1 && rating <= 5){
                             // Both the booking id and the appointment id are sent, with the rating
                             // as text, e.g. typing 4 sends the string 4.
-                            serviceAppointmentRating(appoint_list.get_id(),appoint_list.getAppointmentData().get_id(),String.valueOf(rating));
+                            serviceAppointmentRating(bookingId,appoint_list.getAppointmentData().get_id(),String.valueOf(rating));
                         }else {
                             Toast.makeText(mContext, "Please enter rating between 1 to 5", Toast.LENGTH_SHORT).show();
                         }
@@ -152,7 +182,7 @@
      * Sends one rating request; the three arguments go to getappointmentRating together with a
      * fixed form content type and a fixed trailing value.
      */
-    private void serviceAppointmentRating(String booking_id,String appointment_id,String rating){
+    private void serviceAppointmentRating(final String booking_id,String appointment_id,final String rating){
         // Without a connection no request is made and only a centered long toast is shown.
         if (new InternetCheck(mContext).isConnect()) {
             // The token is read from shared preferences under the jwtToken key on every call, so
@@ -160,8 +190,12 @@
             String jwtToken = SharedPreferenceWriter.getInstance(mContext).getString("jwtToken");
             final DialogPopup dialog = new DialogPopup(mContext);
             // The dialog is final so the callbacks can reach it; every branch of both callbacks
-            // dismisses it.
+            // dismisses it and releases the lock on this booking's row.
             dialog.showLoadingDialog(mContext, "");
+            // The row is locked before the request goes out, so a second tap on the same booking
+            // cannot send another request while this one is open.
+            pendingBookingIds.add(booking_id);
+            refreshBooking(booking_id);
             // enqueue sends the request in the background and reports later through onResponse or
             // onFailure, so this method returns before the rating is stored.
             RetrofitInit.getConnect().createConnection()
@@ -181,29 +215,43 @@
                                 // message and starts HomeActivity with an empty id extra.
                                 if(response1.getStatus()== 200){
                                     dialog.dismissLoadingDialog();
+                                    finishRating(booking_id, rating);
                                     Toast.makeText(mContext, ""+response1.getMessage(), Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(mContext, HomeActivity.class);
                                     intent.putExtra("id", "");
                                     mContext.startActivity(intent);
                                 }else if(response1.getStatus()==500){
+                                    // The server failed to store the rating; the user may try again.
                                     dialog.dismissLoadingDialog();
+                                    finishRating(booking_id, null);
+                                    showRatingError(response1.getMessage(), "Server error, please try again later");
                                 }else if(response1.getStatus()==400){
+                                    // The server refused the request; its own message says why.
                                     dialog.dismissLoadingDialog();
+                                    finishRating(booking_id, null);
+                                    showRatingError(response1.getMessage(), "Rating could not be saved, please try again");
                                 }
                                 else {
                                     dialog.dismissLoadingDialog();
+                                    finishRating(booking_id, null);
                                     Toast.makeText(mContext, response1.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Non-2xx HTTP replies and transport failures also just close the
-                                // dialog without telling the user.
+                                // The body of a non-2xx HTTP reply is not parsed, so a fixed
+                                // message tells the user the rating was not saved.
                                 dialog.dismissLoadingDialog();
+                                finishRating(booking_id, null);
+                                showRatingError(null, "Rating could not be saved, please try again");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AppointmentRatingResponse> call, Throwable t) {
                             dialog.dismissLoadingDialog();
+                            // The request never got a reply, usually because the connection
+                            // dropped after the check above.
+                            finishRating(booking_id, null);
+                            showRatingError(null, "Could not reach the server, please try again");
                         }
                     });
         } else {
@@ -213,6 +261,48 @@
         }
 
     }
+    /**
+     * True while a rating for this booking is on its way or after the server accepted one, so
+     * the row takes no further input.
+     */
+    private boolean isRatingLocked(String booking_id) {
+        return pendingBookingIds.contains(booking_id) || acceptedRatings.containsKey(booking_id);
+    }
+
+    /**
+     * Releases the pending lock of a booking once its request has been answered. A non-null
+     * accepted rating keeps the row locked and is shown in it; null unlocks the row so the user
+     * can try again.
+     */
+    private void finishRating(String booking_id, String accepted_rating) {
+        pendingBookingIds.remove(booking_id);
+        if (accepted_rating != null) {
+            acceptedRatings.put(booking_id, accepted_rating);
+        }
+        refreshBooking(booking_id);
+    }
+
+    /**
+     * Rebinds every row that shows the given booking so its lock state is drawn again. The list
+     * itself is not changed.
+     */
+    private void refreshBooking(String booking_id) {
+        for (int i = 0; i < userArrayList.size(); i++) {
+            String id = userArrayList.get(i).get_id();
+            if (id != null && id.equals(booking_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text.
+     */
+    private void showRatingError(String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return userArrayList.size();
